Tests can only sign in a brand-new member. The sign-in helper makes up an e-mail address and password, logs in with them and hands back only the pk, so a test cannot log the same member in a second time, return to a first member after switching to another, or type valid credentials into the login form. Let tests register a member without logging in, know its credentials, log it in as often as needed, and ask whether that member is logged in. A failed login should say who is logged in instead. Existing calls must keep working.

signInTestMember does two jobs in one body. It registers an account on the StandInServer, and it walks through the app's login with that account. The account address and the password are local variables, and only the pk leaves the function. Once it returns, the test knows which member is logged in but has no way to log in as that member again.

A second call does not help. The address contains System.nanoTime(), so calling signInTestMember(server, "anna") twice registers two accounts, for example anna.1000@example.com and anna.2000@example.com, both with the password secret-anna. If the server numbers them 7 and 8, the second call returns 8, and member 7 is out of reach. A test about a returning member, or about going from one member to another and back, cannot be written with this helper. Neither can a test that fills in the login form, because it needs a registered account whose credentials it knows and which is not logged in yet.

The fix is to separate the two jobs. Registration becomes addTestMember, which returns a TestMember holding the pk, nickname, account and password. The login becomes a signInTestMember overload that takes such a member. With that, a test can register anna and ben, log in anna, then ben, then anna again, and the calls return 7, 8 and 7 if those are their pks. The server gets exactly two addAccount calls along the way.

I considered giving the existing function an optional account parameter, or returning the credentials from it in place of the pk. Changing the return type would break every test that uses the Int. An optional account would leave the function guessing whether to register or reuse, and the caller would still have to rebuild the secret-anna convention by hand. A small value that carries the real credentials avoids both problems, and it also serves form-driven tests that never call signInTestMember.

The signature with server and nickname stays, with the same default nickname and the same Int result. It now registers a member and passes it to the new overload. The two overloads differ in the type of their first parameter, so existing calls resolve as before. The nickname default is evaluated once per call, because the resolved nickname is passed on explicitly, so the accounts counter still advances by one for each default name. The account format, the default password and the SHA-256 hash sent to addAccount are also unchanged.

One order does change. Today freshLoginState runs before the account is registered, whereas with the split the account is registered first and freshLoginState runs at the start of the login. I expect no effect, since registration talks only to the StandInServer and takes nothing from Koin or XLoginHelper in this helper. Keeping freshLoginState inside the login is the right place for it, because every login, including a repeated one, then starts with XLoginHelper pointed at the current test's instances.

Form-driven tests need one more thing. Since they do not go through signInTestMember, nobody calls freshLoginState for them, and XLoginHelper could still hold instances from the previous test. Calling it from addTestMember would be surprising, because registering an account should not touch the app's state, and a test may well register a second member while the first is logged in. So I leave the call to the test and say so in the comments of both addTestMember and freshLoginState.

Such a test also has to know when the login has gone through. The condition already exists inside the final check: XLoginHelper.isLogin() holds and memberPk equals the pk as a string. I move it into isTestMemberLoggedIn, so that the helper and the tests use the same definition, and settleUntil can wait for it after the login button is pressed. Checking isLogin() alone would be too weak once switching is possible, because it also holds while the previous member is still logged in.

Switching also makes the failure message too thin. Suppose anna with pk 7 is logged in and the login for ben with pk 8 does not go through. Today's message would read only "login failed for" plus ben's address. With the new message the same text continues with "expected member 8, but member 7 is logged in", or with "nobody" when isLogin() is false. The check itself is as strict as before and still throws an IllegalStateException.

Logging in over an existing login is the part that leans on code outside this helper. I expect LoginModule.login to overwrite the stored tokens and profile of the previous member, as it probably does when a user logs in again in the app, and the StandInServer should accept the same credentials more than once. Both still have to be checked. If either assumption is wrong and the pk does not match, the final check fails and names the member that is still logged in.

Tests should pin down a few things. Registering a member while another is logged in must leave isTestMemberLoggedIn true for the first and false for the second. Logging in anna, ben and anna again must return the pk of the member passed each time, and isTestMemberLoggedIn must follow. A form test should type account and password from a member made by addTestMember and wait with settleUntil. The plain signInTestMember(server) call deserves a test as well, so that its Int result stays equal to the logged-in pk.

@@ -20,18 +20,41 @@
 private val accounts = AtomicInteger()
 
 /**
- * Logs a new e-mail member in as the app does: the login library's LoginFragment calls
- * LoginModule.login (tokens, login state, profile), then the app's login-success path
- * (BaseLoginActivity: user tags, XLoginHelper.update, the licence read into AuthorizationDataStore;
- * ProfileFragment.loginSuccessCallback: no longer a guest). Returns the member's pk.
+ * An e-mail account on the [StandInServer] and the credentials a user types to log in with it.
+ * A test may log in with it as often as it needs.
  */
-fun signInTestMember(server: StandInServer, nickname: String = "member${accounts.incrementAndGet()}"): Int {
-    freshLoginState()
+class TestMember(
+    val pk: Int,
+    val nickname: String,
+    val account: String,
+    val password: String
+)
+
+/**
+ * Registers an e-mail member on [server] without logging in. Pass the result to [signInTestMember],
+ * or type its account and password into the login form after a call to [freshLoginState].
+ */
+fun addTestMember(
+    server: StandInServer,
+    nickname: String = "member${accounts.incrementAndGet()}",
+    password: String = "secret-$nickname"
+): TestMember {
     val account = "$nickname.${System.nanoTime()}@example.com"
-    val password = "secret-$nickname"
     val hashed = MessageDigest.getInstance("SHA-256").digest(password.toByteArray())
         .joinToString("") { "%02x".format(it) }
     val pk = server.addAccount(account, hashed, nickname)
+    return TestMember(pk, nickname, account, password)
+}
+
+/**
+ * Logs [member] in as the app does: the login library's LoginFragment calls
+ * LoginModule.login (tokens, login state, profile), then the app's login-success path
+ * (BaseLoginActivity: user tags, XLoginHelper.update, the licence read into AuthorizationDataStore;
+ * ProfileFragment.loginSuccessCallback: no longer a guest). It may follow another login in the same
+ * test, of this member or of a different one. Returns the member's pk.
+ */
+fun signInTestMember(member: TestMember): Int {
+    freshLoginState()
     val koin = GlobalContext.get()
     val loginModule = LoginModule(
         RuntimeEnvironment.getApplication(), null, koin.get(), koin.get(), koin.get(), koin.get(),
@@ -45,7 +68,7 @@
         koin.get(), koin.get(), koin.get(), koin.get(), null
     )
     runBlocking {
-        loginModule.login(account, password)
+        loginModule.login(member.account, member.password)
         val userUseCase = koin.get<UserUseCase>()
         koin.get<ProfileUseCase>().getUserInfoTags().onSuccess {
             if (it.userTags.isNotEmpty()) userUseCase.setAsNewUser() else userUseCase.setAsOldUser()
@@ -59,14 +82,22 @@
         }
         userUseCase.setGuestLogin()
     }
-    check(XLoginHelper.isLogin() && XLoginHelper.memberPk == pk.toString()) { "login failed for $account" }
-    return pk
+    check(isTestMemberLoggedIn(member)) {
+        val current = if (XLoginHelper.isLogin()) "member ${XLoginHelper.memberPk}" else "nobody"
+        "login failed for ${member.account}: expected member ${member.pk}, but $current is logged in"
+    }
+    return member.pk
 }
+
+/** Registers a new e-mail member on [server] and logs it in. Returns the member's pk. */
+fun signInTestMember(server: StandInServer, nickname: String = "member${accounts.incrementAndGet()}"): Int =
+    signInTestMember(addTestMember(server, nickname))
 
 /**
  * Robolectric keeps one class loader for all tests of a JVM, so objects built once per process in
  * the app (XLoginHelper's Koin lookups, the login library's preference singleton) would still hold
  * the previous test's Koin instances. Points them at this test's application and Koin.
+ * [signInTestMember] calls this itself; a test that logs in through the login form calls it first.
  */
 fun freshLoginState() {
     val manager = Class.forName("com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager")
@@ -89,6 +120,10 @@
     }
 }
 
+/** Whether [member] is the one logged in; with [settleUntil] a test can wait for a login in the UI. */
+fun isTestMemberLoggedIn(member: TestMember): Boolean =
+    XLoginHelper.isLogin() && XLoginHelper.memberPk == member.pk.toString()
+
 /** Runs the main looper (and lets background calls finish) until [done] holds or [seconds] pass. */
 fun settleUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + seconds * 1_000_000_000
